When the options panel on the feedback screen is open, pressing the device back key, or the back arrow in the title bar, leaves the whole screen instead of just closing the panel. Most users expect back to dismiss an open popup first. Also, rotating the device while the panel is open recreates the screen and the panel's open state is lost. The panel should act like a popup: back closes it when it is open and only leaves the screen when it is closed, and an open panel should still be open after rotation.

Today `isShowOption` and the visibility of `linOption` are kept in step by hand. Each of the four branches that touch the panel assigns the flag and then calls `setVisibility`. The `tvRight` and `response` branches are the same five-line toggle copied twice, and `btCancel` and `btSaveAlbum` each repeat the same two-line close. The `ivBack` branch ignores the panel and calls `finish()`. The activity does not override the hardware back key, so that goes straight to the default handling and also leaves the screen. The panel has no way to be dismissed by back, even though it reads as a popup sheet with save and cancel buttons.

The second gap is recreation. `isShowOption` is a plain field and nothing writes it to the saved instance state. After a configuration change `onCreate` runs again and the flag starts as `false`. `linOption` falls back to whatever visibility the layout declares, which is probably hidden. A user who opened the panel and turned the phone sees it vanish.

Both gaps need code that changes the panel from a new place: `onBackPressed`, `onCreate` on restore, and the `ivBack` branch. Copying the flag-plus-visibility pair into those as well would make five or six copies of the same invariant. So I first pull the pair into one private `setOptionShown(boolean)` that assigns `isShowOption` and sets `linOption` to `VISIBLE` or `GONE`. Every existing branch then calls it. The toggles become `setOptionShown(!isShowOption)`, and cancel and save become `setOptionShown(false)`. The visible behaviour of those branches does not change. The field comment currently says each branch sets both values, which would no longer be true, so I reword it to say the helper keeps them together.

For the hardware key I override `onBackPressed`. If `isShowOption` is true it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still runs when the panel is closed. I prefer this to `onKeyDown` with `KEYCODE_BACK`, because `onBackPressed` is the single hook the platform routes back through. It also leaves any handling `BaseActivity` might add intact.

The title-bar arrow gets the same rule: close an open panel, otherwise `finish()`. I keep the explicit `finish()` there rather than routing it through `onBackPressed()`. That way the closed-panel case behaves exactly as it does today, and the arrow does not pick up any extra behaviour `BaseActivity` may attach to back. Both back paths therefore agree, and neither one leaves the screen while the panel is open.

For recreation I override `onSaveInstanceState`, call `super` first, and store `isShowOption` under a private key constant. In `onCreate`, after all views are found, I read that boolean back only when `savedInstanceState` is non-null and pass it to `setOptionShown`. On a fresh launch the bundle is null and nothing extra happens, so the first-open state still comes entirely from the layout, as it does now. I deliberately do not force the panel closed on a fresh start, because that would override the layout in a case that works today. The restore has to come after `linOption` is assigned, since the helper dereferences it, so it goes at the very end of `onCreate`. The key only lives in the instance-state bundle and is never written to storage or sent anywhere.

Here is a worked example. The panel is open, so `isShowOption` is true and `linOption` is `VISIBLE`, and the user presses the hardware back key. Today the default handling runs and the activity finishes, returning to the settings screen. With the change, `onBackPressed` sees `isShowOption` true and calls `setOptionShown(false)`. The flag becomes false, `linOption` is `GONE`, and the user stays on the feedback screen. A second back press then sees false and falls through to `super.onBackPressed()`, leaving the screen. Tapping the title arrow with the panel open follows the same two steps, with `finish()` on the second tap.

The second example is rotation. The user opens the panel and rotates the device. Today the new instance starts with `isShowOption` false and the layout's default visibility. With the change, `onSaveInstanceState` stores true, the new `onCreate` finds a non-null bundle, reads true and calls `setOptionShown(true)`. The panel is visible and the flag matches. A following tap on `tvRight` or `response` therefore closes it on the first tap rather than needing two.

There are a few edge cases. Save and cancel already close the panel, and they keep doing so through the helper, so pressing back after either of them leaves the screen as before. If the bundle lacks the key, the default of false closes the panel, which is harmless. `SettingActivity` still starts the screen with a plain intent, and nothing in that path changes. The settings test moves to this activity with `next(FeedbackActivity.class)`, so its harness can probably drive the new behaviour too.

A test should pin down four things. The first is that back with the panel open keeps the activity alive and sets `linOption` to `GONE`. The second is that back with the panel closed finishes the activity. The third is that the title arrow follows the same two outcomes. The fourth is that an open panel is still `VISIBLE` after a recreate, with the next toggle hiding it. It should also confirm that save and cancel still leave the panel hidden.

@@ -25,10 +25,12 @@
 	Button btSaveAlbum, btCancel;
 	LinearLayout linOption;
 	/**
-	 * Mirrors linOption's visibility; each branch that changes one also sets the other, keeping
-	 * the toggles in step.
+	 * Mirrors linOption's visibility; setOptionShown changes both together, keeping the toggles,
+	 * the back key and a restored state in step.
 	 */
 	boolean isShowOption;
+	/** Key under which isShowOption is kept across activity recreation. */
+	private static final String STATE_SHOW_OPTION = "isShowOption";
 	ImageView response;
 
 	@Override
@@ -48,6 +50,35 @@
 		linOption = (LinearLayout) findViewById(R.id.linOption);
 		response = (ImageView) findViewById(R.id.response);
 		response.setOnClickListener(this);
+		// After a rotation or other recreation, reopen the panel if it was open before.
+		if (savedInstanceState != null)
+			setOptionShown(savedInstanceState.getBoolean(STATE_SHOW_OPTION, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OPTION, isShowOption);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the options panel is open, back only closes it; a second back leaves the screen.
+		if (isShowOption)
+			setOptionShown(false);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides linOption and records the choice in isShowOption, so the two never drift.
+	 */
+	private void setOptionShown(boolean show)
+	{
+		isShowOption = show;
+		linOption.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -56,28 +87,23 @@
 		switch (v.getId())
 		{
 		case R.id.ivBack:
-			finish();
+			// Like the back key, the title-bar back first closes an open panel.
+			if (isShowOption)
+				setOptionShown(false);
+			else
+				finish();
 			break;
 		case R.id.tvRight:
 			// The tvRight text and the response image run the same toggle, so either one opens or
 			// closes the panel.
-			isShowOption = !isShowOption;
-			if (isShowOption)
-				linOption.setVisibility(View.VISIBLE);
-			else
-				linOption.setVisibility(View.GONE);
+			setOptionShown(!isShowOption);
 			break;
 		case R.id.btCancel:
 			// Hides the panel and clears isShowOption, so the next toggle opens it again.
-			isShowOption = false;
-			linOption.setVisibility(View.GONE);
+			setOptionShown(false);
 			break;
 		case R.id.response:
-			isShowOption = !isShowOption;
-			if (isShowOption)
-				linOption.setVisibility(View.VISIBLE);
-			else
-				linOption.setVisibility(View.GONE);
+			setOptionShown(!isShowOption);
 			break;
 
 		case R.id.btSaveAlbum:
@@ -88,8 +114,7 @@
 			// name means changing both.
 			ViewUtil.updateGallery("/sdcard/fuzhifu/feedback.png", this);
 			ViewUtil.showShortToast(this, "二维码保存成功");
-			isShowOption = false;
-			linOption.setVisibility(View.GONE);
+			setOptionShown(false);
 			break;
 		}
 	}
